DrawHint marks each cell it paints by adding 100 to the board value, but nothing else in the board helpers understands that mark. If a board with marks is redrawn, a marked player-0 piece such as 103 is painted in the other player's colour, and a marked empty cell (100) shows up as a "0" piece. There is also no shared way to ask whether a cell is marked, which cells are marked, or to read a piece without its mark, and no way to remove the marks again.

Wanted: redrawing a marked board paints each piece as it really is, and callers can query and clear hint marks without repeating the arithmetic themselves.

The board is a flat array of 25 ints, indexed row*5+column. A value of 0 is an empty cell, the last digit is the number shown on the piece, and the tens digit picks the player in DrawHint (player = (board[i] / 10) % 10). DrawHint paints one cell in the moves colour, redraws any piece on top, then stores board[i] % 100 + 100. Its own comment spells this out: 13 becomes 113, 0 becomes 100, and 113 stays 113. So after a round of hints, some cells carry an extra hundred on top of the real value.

That mark is written here but read almost nowhere. DrawHint itself copes by working on board[i] % 100. DrawBoard does not. It classifies each cell with board[i] > 10 for playerColors[1] and board[i] > 0 for playerColors[0], using the raw value. A marked value is always at least 100, so every marked cell falls into the first branch. A player-0 piece of 3 that has been hinted is 103, and DrawBoard paints it with playerColors[1]. A hinted empty cell is 100, and DrawBoard paints a full player-1 square with the digit 100 % 10, which is "0", where there should be nothing at all. Only marked player-1 pieces happen to come out right, because 113 and 13 both land above 10 and both show 3.

The same gap shows up in reading. at() returns the stored value as it is, so a caller gets 113 or 100 back and has to know to strip the hundred. Both activities call at, setAt, DrawHint and DrawBoard, so each of them probably carries its own % 100 logic and its own loop that removes the marks before the next move; that still has to be checked. The knowledge of how the mark is encoded lives in this class, so the reading and clearing of the mark should live here too.

The change therefore has two halves. First, DrawBoard drops the mark before classifying a cell. Second, the class gains a small set of helpers for the mark: one that tells whether a cell is marked, one that reads a cell's piece without its mark, one that lists the marked cells, and one that removes every mark in place.

For DrawBoard I take int value = board[i] % 100 at the top of the loop and test value > 10 and value > 0 instead of the raw entry. The colour choices stay exactly as they are for unmarked values, since for anything from 0 to 99, value equals board[i]. The drawText calls keep board[i] % 10: the last digit of x and of x % 100 is the same for any non-negative x, so the printed digit does not change and I leave those two identical lines alone. The comment above the loop currently says values above 10 take playerColors[1]; that is no longer the whole story, so it gets a sentence up front saying the mark is dropped first, with 113 drawing as 13 and 100 as an empty cell.

An alternative the code suggests is to make DrawHint stop marking and let callers track hinted cells in their own list. That would change what DrawHint leaves in the array, which callers depend on today: they hand the same board to at() and probably compare against 100 somewhere. Changing the encoding would break that silently. Keeping the mark and teaching the rest of the class to read it is compatible with every current call.

Another alternative is to change at() so it strips the mark. That would change what at() returns to both activities, and a caller that checks for a marked cell through at() would stop working. So at() keeps returning the raw value, and its comment gains a sentence saying the value comes back with any hint mark and naming the helper that strips it. The new reader is a separate method, pieceAt, built on at(): it returns negatives as they are, which keeps the -1 for an index outside the board, and otherwise returns value % 100. It inherits at()'s index check, including the fact that only the combined index is checked, which the comment says.

isHinted is simply at(cellX, cellY, board) >= 100. Outside the board at() gives -1, so such cells are never marked, and {-1, -1} from cellAt gives index -6 and therefore false, which is what a caller wants for a touch on the frame. I use >= 100 rather than == 100-and-above arithmetic on digits because DrawHint never produces anything above 199 and any mark is at least 100.

hintedCells returns the marked indices in ascending order. I count first and then fill an exactly sized int array, which matches the file's use of plain int arrays and avoids pulling in a collection import. An unmarked board gives an empty array rather than null, so a caller can loop over the result without a check.

clearHints walks the 25 cells and, only where board[i] >= 100, sets board[i] = board[i] % 100 and counts the cell. Unmarked cells are left untouched, including any negative values, which a blanket % 100 would leave alone only above -100 but which I would rather not touch at all. It returns the number of cells cleared, so a caller can tell whether there was anything to repaint. Running it twice is harmless: the second call finds nothing at or above 100 and returns 0.

The edge cases are the ones the encoding produces. A hinted empty cell, 100, reads as 0 through pieceAt, counts as hinted, and clears back to 0. A cell hinted twice is still 113, since DrawHint strips before adding, so it counts once. Values of exactly 10 keep their current colour in DrawBoard, playerColors[0], because I leave the thresholds themselves alone; DrawHint puts 10 under player 1, but that disagreement is outside this task. All the loops use 25 as the other methods do, so the helpers assume the same fixed array size DrawBoard does.

Take board[7] = 3, a player-0 piece at column 2, row 1, and call DrawHint on index 7. The board now holds 103. Today DrawBoard paints that cell in playerColors[1] with the digit 3, and at(2, 1) returns 103. With the new lines DrawBoard computes value 3, paints playerColors[0] with digit 3, pieceAt(2, 1) returns 3, isHinted(2, 1) is true, hintedCells gives {7}, and clearHints returns 1 and leaves board[7] at 3, while at(2, 1) still returns 103 before the clear.

Take an empty cell at index 0 that is hinted, so board[0] = 100. Today DrawBoard draws a playerColors[1] square with "0" in the top-left cell. With the new lines value is 0 and nothing is drawn there; pieceAt(0, 0) returns 0 and clearHints restores 0.

The class comment at the top lists what most helpers do, so it gains a sentence naming the mark helpers and saying DrawBoard draws a marked cell as its piece, and DrawHint's comment points to clearHints as the way to take the marks off. A test should pin down DrawBoard's colour choice for 103 and 100, pieceAt and isHinted for marked, unmarked and out-of-range cells, hintedCells on an unmarked board giving length 0, and clearHints being idempotent while leaving unmarked values unchanged.

@@ -2,8 +2,9 @@
  * Draws and reads a 5x5 board kept as a 25-int array indexed row*5+column, where a nonzero value
  * holds a piece whose last digit is the number shown. DrawGrid and DrawBoard paint the grid and
  * pieces, and DrawHint repaints single cells and marks them by adding 100. cellAt turns a touch
- * into a cell, which at and setAt then read or write by index. The sound helpers play effects only
- * while the Sound preference is on.
+ * into a cell, which at and setAt then read or write by index. isHinted, pieceAt, hintedCells and
+ * clearHints read and remove those marks, and DrawBoard draws a marked cell as its piece. The sound
+ * helpers play effects only while the Sound preference is on.
  */
 package caltatro.dice.Utils;
 
@@ -29,12 +30,14 @@
     public static void DrawBoard(float widthPixels, float heightPixels, Paint paint, float cellSize,
                                  Canvas canvas, Typeface face, int[] board, int player, int[] playerColors,
                                  Context context) {
-        // Values above 10 take playerColors[1], values 1 to 10 take playerColors[0], and 0 or
+        // A hint mark from DrawHint is dropped first, so 113 draws as 13 and 100 as an empty cell.
+        // Values above 10 then take playerColors[1], values 1 to 10 take playerColors[0], and 0 or
         // below draw nothing. Each piece is a square of side 0.8 cellSize centred in its cell:
         // cellSize 100 and i 7 (column 2, row 1) put the centre at (250, 150) and the square from
         // 210 to 290 across and 110 to 190 down.
         for (int i = 0; i < 25; i++) {
-            if (board[i] > 10) {
+            int value = board[i] % 100;
+            if (value > 10) {
                 paint.setColor(context.getResources().getColor(playerColors[1]));
                 canvas.drawRect(i % 5 * cellSize + cellSize / 2 - cellSize / 2.5f,
                         i / 5 * cellSize + cellSize / 2 + cellSize / 2.5f,
@@ -50,7 +53,7 @@
                         i % 5 * cellSize + cellSize / 2,
                         i / 5 * cellSize + cellSize / 2 + paint.getTextSize() / 2.5f,
                         paint);
-            } else if (board[i] > 0) {
+            } else if (value > 0) {
                 paint.setColor(context.getResources().getColor(playerColors[0]));
                 canvas.drawRect(i % 5 * cellSize + cellSize / 2 - cellSize / 2.5f,
                         i / 5 * cellSize + cellSize / 2 + cellSize / 2.5f,
@@ -90,6 +93,7 @@
      * Fills cell i with movesColor, redraws any piece on top, then sets the value to value % 100 +
      * 100, so 13 becomes 113, 0 becomes 100 and 113 stays 113. The tens digit of value % 100 picks
      * the player for fill and text, and hasHint switches the fill to secondaryRedPieceColor.
+     * clearHints takes the marks off again, and DrawBoard ignores them.
      */
     public static void DrawHint(float widthPixels, float heightPixels, float cellSize,
                                 Canvas canvas, int[] board, int i, int movesColor,
@@ -170,7 +174,7 @@
 
     /**
      * Only the combined index is checked, so callers must keep cellX within 0 to 4; {-1, -1} from
-     * cellAt gives index -6 and so -1.
+     * cellAt gives index -6 and so -1. The value comes back with any hint mark; pieceAt strips it.
      */
     public static int at(int cellX, int cellY, int[] board) {
         int idx = cellY * 5 + cellX;
@@ -192,6 +196,59 @@
     }
 
     /**
+     * Like at but without the hint mark: 113 gives 13 and 100 gives 0. Outside the board it gives
+     * -1, checked on the combined index as at does.
+     */
+    public static int pieceAt(int cellX, int cellY, int[] board) {
+        int value = at(cellX, cellY, board);
+        if (value < 0)
+            return value;
+        else
+            return value % 100;
+    }
+
+    /**
+     * Whether DrawHint has marked the cell since the marks were last cleared. Cells outside the
+     * board are never marked.
+     */
+    public static boolean isHinted(int cellX, int cellY, int[] board) {
+        return at(cellX, cellY, board) >= 100;
+    }
+
+    /**
+     * The indices of the marked cells in ascending order; an unmarked board gives an empty array.
+     */
+    public static int[] hintedCells(int[] board) {
+        int count = 0;
+        for (int i = 0; i < 25; i++) {
+            if (board[i] >= 100)
+                count++;
+        }
+        int[] cells = new int[count];
+        int next = 0;
+        for (int i = 0; i < 25; i++) {
+            if (board[i] >= 100)
+                cells[next++] = i;
+        }
+        return cells;
+    }
+
+    /**
+     * Takes every hint mark off in place, leaving value % 100, and returns how many cells carried
+     * one. Unmarked cells keep their value, so a second call returns 0.
+     */
+    public static int clearHints(int[] board) {
+        int cleared = 0;
+        for (int i = 0; i < 25; i++) {
+            if (board[i] >= 100) {
+                board[i] = board[i] % 100;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * getPrefBoolean defaults to true, so sound plays until the Sound preference is saved as
      * false.
      */
